When filtering is on, the search query is matched as one unbroken phrase, so "drawer app" finds nothing in an entry named "app_drawer_icon" even though both words are in the name. Someone who remembers the words but not their sequence gets an empty list. Let whoever builds the filter choose, at construction, to have the query's words matched separately: an entry stays when its name holds every word, in whatever order, and extra spaces are ignored. Phrase matching stays the default, and existing construction calls must keep working with the same results.

The filter turns the whole query into a single string: every space becomes an underscore, and an entry is kept only if its first value contains that string. Word order and adjacency are therefore part of the match. That suits someone typing a name from left to right, but it fails anyone who recalls two words of an icon name in the wrong sequence, or who leaves out a word in the middle.

Take an entry named "app_drawer_icon". Today the query "app drawer" becomes "app_drawer", which the name contains, so the entry stays. The query "drawer app" becomes "drawer_app", which the name does not contain, so the entry is dropped. With word matching chosen, "drawer app" is split into "drawer" and "app"; both occur in the name and the entry stays. "app icon" behaves likewise: "app_icon" is not in the name, while "app" and "icon" each are.

I do not want to switch everybody to the looser rule. Requiring every word instead of the phrase can only widen the result: a name that contains "app_drawer" necessarily contains "app" and "drawer", but the reverse does not hold. A screen that relies on the narrow phrase would suddenly list more icons. So this has to be a choice with phrase matching as the default, expressed as a boolean beside the existing filterEnabled. The present five-argument constructor stays and passes false to a longer one, so code that builds the object today compiles as before and gets phrase matching.

The easy mistake is in create. It constructs another instance from the captured fields, and if it kept using the shorter constructor the new object would quietly fall back to phrase matching. Nothing would fail to compile; the option would simply appear to do nothing whenever the body runs on an instance that came from create. The flag therefore has to be handed over there along with the state, the query and the items.

For the match itself I prefer one loop over the items for both modes. The query is first turned into an array of required parts: the single underscored phrase in the default mode, or the separate words in the new one. Each entry then has to contain all the parts. With one part that is exactly the check made now, through the same contains call. The alternative is two nearly identical loops, one per mode, which would repeat the cast to IconEntry and the list building for no gain.

Splitting happens on the space character only, because that is the one character the phrase mode translates. A tab or an underscore inside the query stays part of its word, so "drawer_app" typed with an underscore remains one word in either mode. Leading or doubled spaces produce empty pieces when splitting, and those are skipped explicitly, since an empty piece says nothing about a name. This also makes a trailing space harmless in the new mode: "icon " is just "icon" there, whereas the phrase mode looks for "icon_" and misses a name that ends in "icon". I leave that default behaviour alone.

There is no risk of skipping every piece and keeping everything by accident. The branch is only entered when the query is not blank, so at least one character is something other than a space and at least one nonempty word survives the split. Words are still matched as substrings, so "app" also hits a name such as "wrapper_icon"; that follows the present matching and I see no reason to be stricter in one mode only.

Tests should pin the default first: through the old constructor, "app drawer" keeps "app_drawer_icon" and "drawer app" does not. With word matching on, "drawer app" and "  drawer   app " should both keep it, while "drawer clock" should drop it, because one word is missing. The most valuable case goes through create and then runs the returned instance, since that is where a forgotten flag would show. Kept entries should also appear in their incoming order.

@@ -15,14 +15,25 @@
     public final boolean filterEnabled;
     public final String query;
     public final List items;
+    public final boolean anyWordOrder;
 
     public FilterItemsCoroutine(StateHolder stateHolder, boolean filterEnabled, String query, List items,
             Continuation continuation) {
+        this(stateHolder, filterEnabled, query, items, false, continuation);
+    }
+
+    /**
+     * With anyWordOrder on, an entry is kept when its name contains every word of the query, in
+     * any order. With it off, the query has to occur in the name as one phrase.
+     */
+    public FilterItemsCoroutine(StateHolder stateHolder, boolean filterEnabled, String query, List items,
+            boolean anyWordOrder, Continuation continuation) {
         super(2, continuation);
         this.state = stateHolder;
         this.filterEnabled = filterEnabled;
         this.query = query;
         this.items = items;
+        this.anyWordOrder = anyWordOrder;
     }
 
     @Override
@@ -36,7 +47,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilterItemsCoroutine(this.state, this.filterEnabled, this.query, this.items, continuation);
+        return new FilterItemsCoroutine(this.state, this.filterEnabled, this.query, this.items,
+                this.anyWordOrder, continuation);
     }
 
     @Override
@@ -50,13 +62,20 @@
         if (filterEnabled) {
             String query = this.query;
             if (!filterEnabled || !CharUtilsKt.isBlank(query)) {
-                // Entry names use underscores where the query has spaces
-                String replaced = CharUtilsKt.replace(query, " ", "_");
+                String[] parts;
+                if (this.anyWordOrder) {
+                    // Each word is looked for on its own, so "drawer app" also keeps an entry
+                    // named "app_drawer_icon".
+                    parts = query.split(" ");
+                } else {
+                    // Entry names use underscores where the query has spaces
+                    parts = new String[] {CharUtilsKt.replace(query, " ", "_")};
+                }
                 ArrayList list = new ArrayList<>();
                 for (Object item : (Iterable) filter) {
                     // Each item must be an IconEntry, and its first value is matched as text, so
                     // the query "app drawer" keeps an entry named "app_drawer_icon".
-                    if (CharUtilsKt.contains((CharSequence) ((IconEntry) item).first, replaced)) {
+                    if (containsAll((CharSequence) ((IconEntry) item).first, parts)) {
                         list.add(item);
                     }
                 }
@@ -68,4 +87,14 @@
         this.state.setValue(filter);
         return UnitValue.INSTANCE;
     }
+
+    // Leading or repeated spaces in the query leave empty parts, which are skipped.
+    private static boolean containsAll(CharSequence name, String[] parts) {
+        for (String part : parts) {
+            if (!part.isEmpty() && !CharUtilsKt.contains(name, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
